When the collage screen is recreated, for example after the device is rotated, the background the user picked is lost. The screen always starts again from the stock background. Nothing remembers which asset came back from the background chooser, so a recreated screen cannot bring it back.

The background the user chose should survive recreation and be shown again. The stock background should still appear on a first launch, and also whenever there is no earlier choice. Templates, picture loading and the chooser itself should behave exactly as they do now.

Today onCreate always decodes the background from the fixed asset path "jigsaw/0.png" with a 480 by 640 sample target. In the else branch it hands that bitmap to jigSawView through setSourceBitmap. When ChooseJigSawFrameActivity returns RESULT_OK, onActivityResult decodes whatever asset the "frame" extra names and gives the bitmap to both jigSawView and freeJigSawView. The asset name itself is not kept anywhere. Only the decoded bitmap sits in the background field, and that field dies with the activity instance.

That is the cause. On any recreation the platform calls onCreate again, possibly with a saved Bundle. onCreate ignores that Bundle for the background and goes back to the hard-coded path. There is nothing to restore from, because the only record of the user's choice is a Bitmap. A Bitmap is not something I want to put into instance state anyway.

The cheapest faithful record is the asset path string. It is exactly what decodeSampledAsset takes, and decoding it again yields the same bitmap the user saw. I will keep a backgroundAsset field. I will also move the literal "jigsaw/0.png" into a DEFAULT_BACKGROUND_ASSET constant, so the fallback has one name, and add a key constant for the Bundle entry. onActivityResult stores the "frame" extra in backgroundAsset before decoding it. A new onSaveInstanceState writes the field into the outgoing Bundle. onCreate starts from the default and switches to the saved string only when savedInstanceState is non-null and actually holds a non-null value under that key.

I considered saving the Bitmap itself as a Parcelable. That copies pixel data through the saved-state transaction, which can be large at 480 by 640. It also duplicates what an asset path already describes. I also considered a new intent extra so launchers could choose the starting background. That is a different feature and would not help recreation at all, so I leave the intent handling alone.

Take a first launch. savedInstanceState is null, so backgroundAsset stays "jigsaw/0.png" and the decode call gets the same arguments it gets today. Nothing visible changes. Now suppose the user picks an asset and the chooser returns RESULT_OK with "frame" naming it. backgroundAsset becomes that name and both views get the decoded bitmap, as now. On rotation, onSaveInstanceState stores the name. The new onCreate reads it back and decodes that asset instead of "jigsaw/0.png", and jigSawView receives it in the else branch. Today the same rotation shows the stock background again.

For edge cases, a RESULT_OK without a "frame" extra leaves backgroundAsset null. The decode call then receives null, just as it does today, so that path behaves no differently. After a later recreation, the null check in onCreate makes it fall back to the default instead of decoding null a second time. A result that arrives after recreation is also handled: onCreate runs first with the restored name, then onActivityResult overwrites backgroundAsset with the fresh choice. The template choice and the free view's layout are still not restored. Those are separate state and outside this task. freeJigSawView gets no background in onCreate today, and I keep it that way. Code that reads the activity's background field, probably the type listener, will now see the restored bitmap rather than the default one.

Two comments become inaccurate. The class header says onCreate hands "a default background" to JigSawView, and the comment above the decode call calls it the default background. I will reword both to say that a background chosen before recreation is restored. The onActivityResult comment should also mention that the asset name is now remembered. No existing name changes. parseTemplateRects, the fields the listeners and load task touch, and the chooser intent all stay as they are.

A test should drive the activity through a recreation after delivering a RESULT_OK result with a "frame" extra. It should assert that the saved Bundle holds that asset name and that the recreated activity decodes it. A second case should pin down that a fresh start, and a Bundle without the key, still use "jigsaw/0.png".

@@ -1,8 +1,9 @@
 /*
  * Builds a photo collage from two to four pictures passed in the intent. onCreate picks the
  * template set that matches the picture count and reads slot rectangles from the first template
- * image with findPieceRects. It hands those slots and a default background to JigSawView, then
- * starts JigSawImageLoadTask. If the template yields too few slots, it shows a toast and finishes
+ * image with findPieceRects. It hands those slots and a background to JigSawView, then starts
+ * JigSawImageLoadTask. The background is the default asset, or the asset chosen before the
+ * activity was recreated. If the template yields too few slots, it shows a toast and finishes
  * instead. The add-background button opens ChooseJigSawFrameActivity, whose result replaces the
  * background in both collage views, and save hands the visible view's buffer to a SaveSharePopup.
  */
@@ -49,6 +50,14 @@
      */
     List templateList;
     Bitmap background;
+    /**
+     * Asset path of the background currently shown. It starts at the default asset and follows
+     * every choice returned by ChooseJigSawFrameActivity, so the choice can be restored when the
+     * activity is recreated.
+     */
+    private String backgroundAsset;
+    private static final String DEFAULT_BACKGROUND_ASSET = "jigsaw/0.png";
+    private static final String STATE_BACKGROUND_ASSET = "backgroundAsset";
     RectF[] pieceRects;
     private String albumId;
     private SaveSharePopup shareMenu;
@@ -84,9 +93,14 @@
         templateList.add(new int[]{R.drawable.template_four_pic_a, R.drawable.template_four_pic_b,
                 R.drawable.template_four_pic_c, R.drawable.template_four_pic_d, R.drawable.template_four_pic_e, R.drawable.template_four_pic_f});
 
-        // Default background taken from the assets, decoded with a 480 by 640 sample target. The
-        // same call loads any background chosen later.
-        background = BitmapUtils.decodeSampledAsset(this, "jigsaw/0.png", 480, 640);
+        // Background taken from the assets, decoded with a 480 by 640 sample target. After a
+        // recreation the asset chosen before is restored; otherwise the default asset is used.
+        // The same call loads any background chosen later.
+        backgroundAsset = DEFAULT_BACKGROUND_ASSET;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_BACKGROUND_ASSET) != null) {
+            backgroundAsset = savedInstanceState.getString(STATE_BACKGROUND_ASSET);
+        }
+        background = BitmapUtils.decodeSampledAsset(this, backgroundAsset, 480, 640);
 
         cancelButton = (Button) findViewById(R.id.btn_left);
         saveButton = (Button) findViewById(R.id.btn_right);
@@ -203,13 +217,25 @@
         return activity.findPieceRects(bitmap, merge);
     }
 
+    /**
+     * Keeps the asset path of the current background so a recreated activity, for example after
+     * a rotation, shows the background the user picked instead of the default one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BACKGROUND_ASSET, backgroundAsset);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result with RESULT_OK is taken as a background choice whose frame extra names the
-        // asset. Both views get it, whichever one is visible.
+        // asset. Both views get it, whichever one is visible, and the asset name is remembered
+        // so the choice survives a recreation.
         if (resultCode == RESULT_OK) {
-            background = BitmapUtils.decodeSampledAsset(JigSawActivity.this, data.getStringExtra("frame"), 480, 640);
+            backgroundAsset = data.getStringExtra("frame");
+            background = BitmapUtils.decodeSampledAsset(JigSawActivity.this, backgroundAsset, 480, 640);
             jigSawView.setSourceBitmap(background);
             freeJigSawView.setSourceBitmap(background);
         }
